Once a "+" menu page has been built, nothing can be changed on it. The adapter is anonymous and private to the constructor, so a caller that edits its item list cannot make the grid redraw. Until something else forces a redraw, the grid keeps stale cells, and a tap can land on a position the list no longer has. Callers also have no way to find an item by its function id except by walking the adapter. The page should let callers find, add, replace and remove items by function id, with the grid redrawn at once.

Today the constructor builds an anonymous BaseAdapter over the caller's ArrayList and hands it straight to gridview.setAdapter. No reference to that adapter is kept anywhere. The adapter reads items.size() and items.get(position) on every call and keeps no copy, so in principle the grid follows the list. In practice the grid only asks again when it is told the data changed. The one object that can tell it, the adapter, is out of reach. A caller who drops an entry from the list has changed what getCount would answer, but the grid does not know.

That gap has a concrete cost. Take the list the chat panel builds: eight items whose listener ids are 1, 2, 3, 4, 6, 7, 8 and 9. If a caller decides location sharing is unavailable and removes the entry with id 6 from its list, the grid still has eight cells laid out. "位置" stays on screen in position 4. A tap on the last cell reaches the click lambda with position 7, and items.get(7) on a seven-element list throws IndexOutOfBoundsException. The class offers nothing that would have avoided this.

The second gap is lookup. Items are identified in practice by the id carried by their ItemClickListener, the same number createItemListener receives. The page has no way to go from that id to an item. The friend-chat test walks g.getAdapter().getItem(i) and compares getListener().getId() by hand. Any caller that wants to toggle a function has to do the same walk, and then still cannot trigger a redraw.

The plan is to keep the adapter in a final field and also keep the item list in a field, so instance methods can reach both. Then I add a small set of operations keyed by the listener id. indexOfItem(id) returns the position of the first item whose listener has that id, or -1. findItem(id) returns that item or null. addItem(item) appends to the list. replaceItem(id, item) swaps an item in place. removeItem(id) takes it out. The last two return whether anything matched. Every operation that changes the list ends with adapter.notifyDataSetChanged(). For callers who still edit the list directly, notifyItemsChanged() just forwards to the adapter.

I considered exposing the adapter itself through a getter instead. That is smaller, but it pushes the id search and the notify call onto every caller, and both are easy to forget. The existing test already shows the hand-written walk that would then be copied around. Keying by listener id, and not by position, also fits the comment on getItemId. Row ids in this adapter are just positions and do not follow an item when the list changes, so a position a caller remembered becomes wrong after the first removal. The listener id does not. I leave getItemId itself as it is. Changing it would change the id argument the grid passes to click listeners, and nothing calls for that. I only extend its comment to say that the page's lookups go by the listener id.

One thing I keep on purpose is that the adapter works on the caller's list, not a copy. The header comment states this, and existing callers may rely on it. So the new methods modify that same list. The anonymous adapter and the click lambda keep capturing the constructor parameter items, which is the very object the new field holds, so there is only ever one list. I assign this.items right after super(activity), before anything else in the constructor.

Moving the adapter into a field changes the shape of the constructor a little. The expression new BaseAdapter() { ... } becomes the right-hand side of adapter = ..., and the statement that closes it changes from "});" to "};". It is followed by gridview.setAdapter(adapter). The methods inside the adapter stay exactly as they are, and so does the click lambda. That keeps getCount, getItem, getView and the skip-when-no-listener behaviour unchanged.

Edge cases. An item whose listener is null cannot be addressed by id, so indexOfItem skips it instead of calling getId on null. Such items can still be added, and they stay reachable through the list itself. If two items share an id, indexOfItem stops at the first, so replaceItem and removeItem touch only that one. A second removeItem call with the same id then finds the next one. An unknown id is not an error: removeItem(5) on the chat list returns false, the list stays at eight entries and no redraw is requested. An unknown id is an ordinary answer for "is this function here?", so returning false suits it better than throwing.

Two more edge cases. addItem does not check its argument. A null item would fail later in getView, just as a null put into the list by hand does today. I document that the item must not be null and leave it at that, so that adding an item behaves the same as putting it into the list by hand. The page also enforces no capacity. The pager probably splits a full item list into pages of a fixed size and gives each page its own pageItems list. If so, adding to one page can push it past the size the pager intended, and a change on one page will not show up in the pager's full list. That is the pager's business, and I note it only as something to check when the pager starts using these methods.

Back to the example with the new lines in place. removeItem(6) finds index 4 and removes "位置" from the list. It notifies the adapter and returns true. On the next layout getCount answers 7. "个人名片" moves into position 4, and the last cell now shows "@某人" at position 6. A tap there reaches items.get(6), which exists. findItem(6) afterwards returns null and indexOfItem(6) returns -1. replaceItem(2, newItem) on the original list puts newItem at position 1, where "拍照" was, and the grid redraws it through getView. getView sets the name and icon on every call, so a recycled cell shows the new content.

Both header comments have to follow. The file comment currently says the grid shows whatever the list holds at its next redraw, and says nothing about how to cause one. I extend it to say that items can be looked up, added, replaced and removed by listener id through the page, which redraws at once, and that direct edits to the list need an explicit request to redraw. The Chinese class comment gets one line saying the same in short.

Nothing a caller does today changes. The constructor signature, getGridview, the nested classes and the adapter's answers all stay the same. The existing test keeps finding items through getAdapter().getItem(i). The only visible additions are the new public methods.

A test should pin a few things. On a page built from items with ids 1, 2 and 3, removeItem(2) returns true, the adapter's getCount drops from 3 to 2, and getItem(1) is then the item with id 3. removeItem(5) returns false and leaves getCount at 3. replaceItem(1, x) makes getItem(0) return x. findItem works both for an id that exists and for one that does not. The test should also register a DataSetObserver on the adapter and check that it fires once per successful change and not at all for a miss. An item with a null listener must be skipped by indexOfItem without an exception.

@@ -3,7 +3,9 @@
  * the GridView in it, and fills it through an adapter over the caller's item list, which must hold
  * PlusMenuItem objects. Each cell shows an item's name and icon. A tap looks the item up by
  * position and hands it to its ItemClickListener, skipping items that have none. The adapter keeps
- * no copy of the list, so the grid shows whatever the list holds at its next redraw.
+ * no copy of the list. Items can be looked up, added, replaced and removed by their listener's id
+ * through the page, which redraws the grid at once; a caller that changes the list directly has to
+ * ask the page to redraw.
  */
 package app.widgets;
 
@@ -22,6 +24,7 @@
 
 /**
  * "+"号功能面板的一页：一个GridView，每格一个图标和名字，点击时交给该项的ItemClickListener。
+ * 可按功能编号查找、添加、替换或删除项，改动后立即刷新。
  */
 public class PlusMenuModel extends FrameLayout
 {
@@ -74,16 +77,22 @@
 
 	private final GridView gridview;
 
+	/** 调用方传入的列表本身，不是副本 */
+	private final ArrayList items;
+
+	private final BaseAdapter adapter;
+
 	public PlusMenuModel(Activity activity, int layoutId, int gridViewId, int itemLayoutId, int itemNameId, int itemImageId
 			, final ArrayList items)
 	{
 		super(activity);
+		this.items = items;
 		// Inflated with attachToRoot false and then added by hand, so the layout's own layout
 		// params are resolved against this frame.
 		View root = LayoutInflater.from(activity).inflate(layoutId, this, false);
 		addView(root);
 		gridview = (GridView) root.findViewById(gridViewId);
-		gridview.setAdapter(new BaseAdapter()
+		adapter = new BaseAdapter()
 		{
 			@Override
 			public int getCount()
@@ -101,7 +110,7 @@
 			public long getItemId(int position)
 			{
 				// The row id is just the position, so ids do not stay with an item when the list
-				// changes.
+				// changes. The lookup methods of this page go by the listener's id instead.
 				return position;
 			}
 
@@ -116,7 +125,8 @@
 				((ImageView) v.findViewById(itemImageId)).setImageDrawable(item.getIcon());
 				return v;
 			}
-		});
+		};
+		gridview.setAdapter(adapter);
 		// The lambda's id argument is the position-based row id, not the listener's id; the item
 		// itself is what onClick receives.
 		gridview.setOnItemClickListener((parent, view, position, id) -> {
@@ -130,4 +140,58 @@
 	{
 		return gridview;
 	}
+
+	/** 按功能编号查找项的位置，找不到返回-1；没有listener的项不参与查找 */
+	public int indexOfItem(int id)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			PlusMenuItem item = (PlusMenuItem) items.get(i);
+			if (item.getListener() != null && item.getListener().getId() == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/** 按功能编号查找项，找不到返回null */
+	public PlusMenuItem findItem(int id)
+	{
+		int index = indexOfItem(id);
+		return index < 0 ? null : (PlusMenuItem) items.get(index);
+	}
+
+	/** 在末尾添加一项并刷新，item不能为null */
+	public void addItem(PlusMenuItem item)
+	{
+		items.add(item);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 用item替换编号为id的项并刷新，找不到时不做改动并返回false */
+	public boolean replaceItem(int id, PlusMenuItem item)
+	{
+		int index = indexOfItem(id);
+		if (index < 0)
+			return false;
+		items.set(index, item);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/** 删除编号为id的项并刷新，找不到时不做改动并返回false */
+	public boolean removeItem(int id)
+	{
+		int index = indexOfItem(id);
+		if (index < 0)
+			return false;
+		items.remove(index);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/** 调用方直接改动了列表后，用它让GridView重新读取 */
+	public void notifyItemsChanged()
+	{
+		adapter.notifyDataSetChanged();
+	}
 }
